The main screen's trip list never learns where it ends. Each load-more moves the page on by one and asks the server again, even after a page has come back empty. Scrolling at the bottom of the list therefore keeps sending requests for pages 4, 5, 6 and so on, and each one returns nothing. The model's page also climbs past the last real page.

Once the list has run out, load-more should stop asking until the next refresh. The fragments should be able to ask whether more trips can still come, for example to hide their load-more footer.

Today `getTripListMore` reads the page from `mainModel`, increments it, stores it and calls `getData`. Nothing in that path can refuse. `getData` captures `requestedPage`, and its `onSuccess` hands `t.getResult()` to `getView().setDatas(requestedPage,data)` whatever the list holds. In `getData`, only `onFailure` ever moves the page back. An empty reply therefore counts as a successful page, and the model keeps it.

Take an example. Pages 1 and 2 have loaded, so the model holds 2. Load-more asks for 3, the server answers with an empty list, and the model now holds 3. The next load-more asks for 4, then 5, and so on without end. This is a real gap in the presenter's own job of paging, not something the view can easily fix. The view only receives a page number and a list. Without help, every fragment that uses this presenter would have to track the end itself, and the presenter would still raise the model's page on each call.

I want the presenter to remember that the list has ended and to stop stepping forward. I'll keep that in a private boolean, `noMoreTrips`. It is set when a page comes back empty and cleared by a refresh. `getTripListMore` returns at once while it is set, before it touches the model's page. That makes the ignored call truly harmless: no request goes out and no page moves. To let the view decide whether to offer load-more at all, I'll expose a public `hasMoreTrips()`. It is new, so no caller depends on it, and the existing calls keep compiling and behaving as before until the list runs out.

I considered a different test for the end: a reply shorter than the page size. That would save one empty round trip. However, the presenter does not know the page size. It only forwards `mainModel.getMainTripPara()`, and that probably carries the size inside the model, where the presenter has no say. An empty or null result is the one signal this presenter can read with certainty, so that is what ends the list. I treat a null result like an empty one, because `t.getResult()` can plausibly be null for an empty page.

Stale replies need the same care that `onFailure` already takes. A reply should only mark the end if no newer call has moved the page since it was sent. I reuse the check `requestedPage.equals(mainModel.getPage())`. Suppose a refresh sets page 1 while a page-3 request is still in flight. When the empty page-3 reply arrives, the model says 1, so the flag stays clear and the fresh list can still grow. The check is probably not perfect if a refresh and two quick load-mores bring the page back to 3 before the old reply lands. That is the same narrow window `onFailure` already accepts, and I keep the two consistent.

When a later page comes back empty and does count, I also roll the model back by one. The comment in `getTripListMore` describes the model as holding the last page that loaded. An empty page 3 should leave it at 2, just as a failed page 3 does. Page 1 is different. An empty first page also ends the list, so load-more does nothing, but the model stays at 1 because there is nothing lower to return to. In both cases the view still receives `setDatas(requestedPage,data)` with the empty list, exactly as today. Fragments that stop a spinner or show an empty state on that call see no change.

Clearing the flag has two homes. `getTripList` sets page 1 and now also clears `noMoreTrips`, so a refresh always reopens the list. `setModel` swaps in a different model whose paging state this presenter knows nothing about, so it clears the flag too. The fragments call `setModel` right after construction and then `getTripList`, so for them the extra reset changes nothing. It only matters if a model is swapped later.

Here is the example under the new lines. With the model at 2, load-more asks for 3 and gets an empty list. The flag is set, the model returns to 2, and the view gets `setDatas(3, [])`. A second load-more returns at once: no request goes out and the model stays at 2. `hasMoreTrips()` now reports false. A pull-to-refresh clears the flag, sets 1 and loads again. After that, load-more asks for 2 as usual.

A second example covers a non-empty reply. Page 2 returns five trips. The flag is untouched, the model stays at 2, and the view gets the five trips as before. Paging with data behaves exactly as it does today.

Tests should pin down several things. An empty later page stops load-more and rolls the page back by one. An empty first page stops load-more but leaves the page at 1. A refresh clears the stop, and so does `setModel`. An empty reply that arrives after a refresh has moved the page changes neither the flag nor the page. Non-empty pages keep the old behaviour. The header comment, the refresh comment and the load-more comment all need a sentence about the end of the list so they stay true.

@@ -2,7 +2,9 @@
  * Loads a paged trip list and an advert list for the main screen. getTripList resets the model to
  * page 1 and getTripListMore moves it on by one; both then call getData. getData records the page
  * before sending, so the view learns which page a reply belongs to. A failed load of a later page
- * rolls the model back, so the next attempt asks for the same page again.
+ * rolls the model back, so the next attempt asks for the same page again. A page that comes back
+ * empty ends the list: getTripListMore then asks for nothing more until the next refresh, and
+ * hasMoreTrips tells the view whether a load-more can still bring new trips.
  */
 package com.cytatix.wodada.mvp.presenter;
 
@@ -20,6 +22,9 @@
 
 public class MainPresenter extends BasePresenter<MainContract.View> implements MainContract.Presenter {
     MainModel mainModel;
+    // Set once a page comes back empty, so load-more stops asking for pages that do not exist.
+    // A refresh or a new model clears it.
+    private boolean noMoreTrips=false;
     public MainPresenter(MainContract.View view){
         attachView(view);
         mainModel=new MainModel();
@@ -28,15 +33,20 @@
     @Override
     public void getTripList() {
         // Resetting before getData means a refresh always asks for page 1, whatever page was
-        // loaded last.
+        // loaded last, and reopens a list that had ended.
         mainModel.setPage(1);
+        noMoreTrips=false;
         getData();
     }
 
     @Override
     public void getTripListMore() {
         // For example, after pages 1 and 2 have loaded the model holds 2, so this sets 3 and
-        // getData asks for page 3.
+        // getData asks for page 3. Once a page has come back empty this does nothing, and the
+        // model's page is left as it is.
+        if (noMoreTrips) {
+            return;
+        }
         Integer page=mainModel.getPage();
         page++;
         mainModel.setPage(page);
@@ -46,6 +56,15 @@
     @Override
     public void setModel(MainModel model) {
         mainModel=model;
+        noMoreTrips=false;
+    }
+
+    /**
+     * Whether a load-more can still bring new trips. False after a page has come back empty,
+     * until the next refresh.
+     */
+    public boolean hasMoreTrips() {
+        return !noMoreTrips;
     }
 
     public void getData() {
@@ -59,6 +78,15 @@
                     @Override
                     protected void onSuccess(BaseEntity<List<TripData>> t) throws Exception {
                         List<TripData> data=t.getResult();
+                        // An empty page ends the list, but only if no newer call has moved the
+                        // page since. A later empty page also rolls the model back, so it still
+                        // holds the last page that had trips; page 1 stays at 1.
+                        if ((data==null || data.isEmpty()) && requestedPage!=null && requestedPage.equals(mainModel.getPage())) {
+                            noMoreTrips=true;
+                            if (requestedPage>1) {
+                                mainModel.setPage(requestedPage-1);
+                            }
+                        }
                         // The page is the one this request was made for.
                         getView().setDatas(requestedPage,data);
                     }
